Looping on a drawable or ImageView can be started, but nothing ends it while the view is still alive, and stopping the drawable directly probably just brings on another run. Callers need a way to end the loop, for instance once loading finishes.

startLoopingImageView takes the drawable of an ImageView and passes it to startLooping, and there is no counterpart that ends the loop. The callback that startLooping registers probably starts the drawable again whenever a run ends. Calling stop() on the drawable is therefore not enough: an animated vector also reports an end when it is stopped in the middle of a run, and the callback would take that as the cue for the next one.

The order inside stopLooping matters for this reason: the callbacks are cleared first, and stop() follows. AnimatedVectorDrawableCompat instances clear their own callbacks, while any other drawable goes through the static helper, because that helper expects a platform drawable on newer Android versions. I could remember each callback and unregister only that one, but this would need state per drawable. Clearing everything is simpler, at the cost of also dropping callbacks that someone else registered, so the KDoc says so.

Take an ImageView that shows a looping AnimatedVectorDrawableCompat. Today, imageView.drawable can be stopped by hand, but its end callback is still registered and another run probably follows. With stopLoopingImageView(imageView), the callback is gone before the stop, so that stop causes no restart. With null as the view, or a view without a drawable, the call does nothing. If a run has just ended and its restart is already posted, that one run still plays, and nothing follows it; the KDoc mentions this too.

If clearing throws, for example for an animatable that is not an animated vector, the error is logged at level 6 and stop() is skipped; cancellation is still rethrown. The existing functions keep their signatures, so current callers are unaffected. A test should pin down that no run follows stopLooping when no restart is pending, that a later startLooping registers a callback again, and that a null ImageView is accepted.

@@ -129,12 +129,38 @@
                 }
 
         /**
+         * Ends the loop and clears every animation callback of the drawable, including those
+         * registered elsewhere; a restart that is already posted still plays one last run.
+         */
+        fun stopLooping(drawable: Drawable) {
+            try {
+                // Stopping a run reports its end as well, so the callbacks must be gone first.
+                if (drawable is AnimatedVectorDrawableCompat) {
+                    drawable.clearAnimationCallbacks()
+                } else {
+                    AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
+                }
+                (drawable as? Animatable)?.stop()
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                logThrowable(6, t)
+            }
+        }
+
+        /**
          * Gives null and registers nothing when the view or its drawable is null.
          */
         fun startLoopingImageView(imageView: ImageView?) =
             imageView?.drawable?.let {
                 startLooping(it, imageView)
             }
+
+        /**
+         * Does nothing when the view or its drawable is null.
+         */
+        fun stopLoopingImageView(imageView: ImageView?) {
+            imageView?.drawable?.let { stopLooping(it) }
+        }
 
         /**
          * Zero means no resource, so the bar keeps its current drawable; create itself may also
